Filtering recipe search results falls back to the paleo exclusion list, whatever diet the search asked for. A vegan search, or one with no diet at all, therefore silently loses recipes that were only judged unsuitable for paleo, and nothing in the helper connects the diet of a search to the ids that should be dropped. We want results filtered according to the diet or diets of the search that produced them, with room for exclusion lists for other diets. Existing calls must keep returning what they return today, and the query parameters must not change.

The helper object does two jobs that never meet. buildSearchMap receives the diet and stores it under the "diet" key of the map that goes out as query parameters. filterSearchResults receives results and a list of ids, and when no list is given it uses paleoBlacklist. The diet is known when the search is built, but it plays no part when the results are filtered.

The default is where this hurts. Repository calls filterSearchResults with only the results, so every search it filters goes through the paleo list. The list's name says that its ids are about paleo, so a recipe in it may be perfectly good for somebody who searches for vegan food or names no diet. The user sees no sign that anything was dropped.

Take a search with diet "vegan" that returns two results, with ids 77262 and 5. The id 77262 is the first entry of paleoBlacklist and 5 is not in it. Today the one-argument call keeps only the result with id 5. With the new function filterResultsForSearch and the map built for that search, the diet is "vegan", dietBlacklists has no entry for it, the combined list is empty, and both results come back in their original order.

The simplest idea is to change the default of the blacklist parameter to an empty list, but that alters what the existing one-argument call returns and would let the paleo-excluded recipes into paleo searches as well. Asking every caller to pick the right list is no better, because each caller would then need its own mapping from diet to list. I leave filterSearchResults and its default alone and add a separate function that chooses the list and then delegates to it. Moving Repository over to that function is a follow-up, and until then its results stay as they are.

The new function takes the search map instead of a bare diet string. The map is the record of what was actually asked, so a caller that passes the map it sent cannot hand the filter a diet that differs from the one sent. Repository already builds its map through buildSearchMap, so it probably has the map at hand when the results arrive, though that still has to be checked when it is switched. Since the key is now both written and read, I put it in the private constant DIET_KEY. Its value is "diet", so the outgoing parameters are the same as before.

The association itself lives in dietBlacklists, a map from diet name to id list whose only entry for now is "paleo" with paleoBlacklist. It has to be declared after paleoBlacklist, because properties of an object are initialized in textual order and an earlier declaration would capture a null reference. The function also accepts another such map as an optional parameter, in the same way that filterSearchResults accepts another list. Supporting a further diet then means one more entry, and a test can supply small lists of its own. A Java caller has to pass all three arguments, because the default is only available from Kotlin.

The diet is a free-form string, so I have to decide how to read it. I split it at commas, trim each part, discard empty parts, and compare names without regard to case. When several diets are named, a result should suit all of them, so the lists are joined and a result is dropped if any list contains its id. For "Paleo, vegan" the parts are "Paleo" and "vegan", the first matches the "paleo" entry, and the result with id 77262 is dropped while the one with id 5 stays. Whether the recipe service reads a comma in the same sense should be checked before anyone relies on several diets, but the string sent to it is not touched either way.

Some inputs name no diet at all. buildSearchMap stores an empty string when the diet is empty, and a map from another source may lack the key, so I treat both as an empty diet. Every result is kept in that case. An unknown diet or a misspelled one behaves the same way, which is the safer side for a list of known bad ids: it is better to show a recipe than to hide it for an unrelated reason. An id that appears in two lists is added twice, which is harmless, because the combined list is only used for membership.

Null handling needs no new rule. The new function hands the results to filterSearchResults unchanged, so null input still gives null, and a null entry still passes because its id is null. Callers must go on skipping such entries. The comments need small corrections, since the paleo list is no longer just a default and there is now more than one way to filter.

Tests should pin down that a search map with "paleo" drops 77262, that "vegan" and an empty diet keep it, and that "Paleo, vegan" drops it despite the capital letter and the space. One case with a custom map holding two diets should show that both lists apply together. The existing checks of filterSearchResults with an explicit list and with null input should pass untouched, and an assertion that the built map still has the "diet" key would guard the request.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the recipe search. One turns search options into the string map sent as
- * query parameters, and the other drops results whose id appears in an exclusion list.
+ * query parameters, and the others drop results whose id appears in an exclusion list, which is
+ * either given directly or chosen by the diet of the search.
  */
 package com.talsaria.kitchenmate.spoonapi
 
@@ -10,13 +11,20 @@
 
 object SpoonApiHelper {
     /**
+     * The query parameter that holds the diet. It is written by buildSearchMap and read back by
+     * filterResultsForSearch.
+     */
+    private const val DIET_KEY = "diet"
+
+    /**
      * Booleans become "true" or "false" and numbers go through toString; for example, number 100
      * and offset 0 become "100" and "0". Empty strings are still added as keys with empty values.
+     * The same map can be passed to filterResultsForSearch together with the results of the search.
      */
     fun buildSearchMap(diet: String, cuisine: String, excluded: String, instructionsRequired: Boolean, intolerances: String, limitLicense: Boolean, number: Int, offset: Long, queryString: String, typeString: String): Map<String, String> {
         val map = HashMap<String, String>()
 
-        map["diet"] = diet
+        map[DIET_KEY] = diet
         map["cuisine"] = cuisine
         map["excludeIngredients"] = excluded
         map["instructionsRequired"] = if (instructionsRequired) "true" else "false"
@@ -30,7 +38,8 @@
         return map
     }
     /**
-     * The default exclusion list of result ids used by filterSearchResults.
+     * The result ids excluded for the paleo diet. It is also the default exclusion list of
+     * filterSearchResults, whatever the diet of the search was.
      */
     val paleoBlacklist: List<Int> = listOf(
         77262,
@@ -67,6 +76,14 @@
 
 
     /**
+     * The exclusion lists by diet name. Nothing is dropped for a diet without an entry.
+     * This must stay below the lists it refers to, because properties are initialized in order.
+     */
+    val dietBlacklists: Map<String, List<Int>> = mapOf(
+        "paleo" to paleoBlacklist
+    )
+
+    /**
      * Returns null only when the input is null, and keeps the input order. A null entry passes,
      * because its id is null and the Int list never contains null, so callers must skip it.
      */
@@ -86,4 +103,38 @@
 
         return filtered
     }
+
+    /**
+     * Filters the results of one search by the diets in its map, as built by buildSearchMap.
+     * If the map names no diet, or only diets without an entry in blacklists, every result is kept.
+     * Null input and null entries are treated as in filterSearchResults.
+     */
+    fun filterResultsForSearch(searchResults: List<ResultsItem?>?, searchMap: Map<String, String>, blacklists: Map<String, List<Int>> = dietBlacklists): List<ResultsItem?>? {
+        val diets = splitDiets(searchMap[DIET_KEY].orEmpty())
+
+        return filterSearchResults(searchResults, blacklistFor(diets, blacklists))
+    }
+
+    /**
+     * Joins the lists of all given diets, because a result has to suit every one of them.
+     * Diet names are compared without regard to case.
+     */
+    private fun blacklistFor(diets: List<String>, blacklists: Map<String, List<Int>>): List<Int> {
+        val combined = ArrayList<Int>()
+
+        for ((name, ids) in blacklists) {
+            if (diets.any { it.equals(name, ignoreCase = true) }) {
+                combined.addAll(ids)
+            }
+        }
+
+        return combined
+    }
+
+    /**
+     * Splits a comma separated diet value; for example, "Paleo, vegan" gives "Paleo" and "vegan".
+     */
+    private fun splitDiets(diet: String): List<String> {
+        return diet.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
